An unset broadcast target gives two different answers about its own id. getConnectionPointId reports an empty string, but getKey builds its key from the raw field, so the key holds null. The class claims that an entity and its key share one value, and that is false for any target without a connection point id. Code that compares such a target's key with a key for "" probably sees no match. The key should carry the same id the target reports, while targets with a real id behave exactly as they do now.

Today the class has two views of the connection point id. getConnectionPointId turns a null field into "", and getKey hands the field itself to the BroadcastTargetKey constructor. A comment in getKey admits this: an unset id yields a key holding null, not "". The header comment still says an entity and its key share one value. That only holds once someone has set the id.

The cause is that getKey reads the field directly instead of going through the getter that owns the null-to-empty rule. That rule lives in one place, and one of the two public ways of reading the id skips it. Any caller that takes the id from the target and the key from getKey can end up holding two different values for the same entity.

The fix I want is for getKey to build its key from getConnectionPointId(). Then the entity reports one id and the key carries that same id. The normalisation rule stays in the one getter that already has it, and getKey simply uses it.

I considered two other fixes the code suggests. The first is to make getConnectionPointId return the raw field, null included, so it matches the key. That changes what every present caller of the getter receives, and its Javadoc promises an empty string when nothing is set. I rule it out. The second is to normalise on the way in: store "" in setConnectionPointId and in setKeyProperties instead of null. The class binds its fields to XML with XmlAccessType.FIELD, so a stored "" probably serialises as an empty element where a null field is left out. That would shift a saved format, which is more than this problem needs. Fixing the read side in getKey leaves the field, and everything bound from it, exactly as it is.

Two examples show the difference. Take a target built with the no-argument constructor and never given an id. Under the present lines getConnectionPointId() gives "" and getKey() gives a key built from null. Under the new lines both give "". Now take a target after setConnectionPointId("STORES"). Today and afterwards, the getter gives "STORES" and getKey() gives new BroadcastTargetKey("STORES"). The records test that inserts such a target and compares its key with new BroadcastTargetKey("STORES") still gets the same key.

Some edge cases need care. setKeyProperties still copies the key's id straight into the field. A key holding null therefore still leaves the field null, and a later getKey now returns a key of "" rather than null. For an id, I treat null and "" as the same "no id" value, which is what the getter already asserts. The key's own validation declares minLength = 0 and uses the same MAX_CONNECTION_POINT_ID_LENGTH of 20, so "" is probably a legal key value. A null key passed to setKeyProperties still throws NullPointerException, and that comment stays true. The database server probably looks targets up by key. Whether it stores an unset id as null or "" still has to be checked, so that a key of "" finds the same row.

The comments have to follow the code. The note in getConnectionPointId saying getKey still passes the raw null becomes false, and so does the matching note in getKey. The header comment should say that getKey builds its key from the id as getConnectionPointId reports it. The comment on setKeyProperties should explain what a key holding null now leads to. The claim that only the id and sequence getters turn null into "" and 0 stays true, because no other getter changes.

A test should pin three things down. First, a fresh target's getKey() equals new BroadcastTargetKey(""), and its getConnectionPointId() equals the key's getConnectionPointId(). Second, after setKeyProperties with a key holding null, getKey() also yields a key of "". Third, the existing "STORES" round trip still compares equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one broadcast target as a JAXB-bound entity keyed by its connection point id, with a
  * localised name, a targeting type, a sequence number and a last-updated time. getKey builds a
- * BroadcastTargetKey from the stored id on demand, and setKeyProperties writes a key's id back, so
- * an entity and its key share one value. Only the getters for the id and the sequence turn null
- * into "" and 0; the others return the fields as stored.
+ * BroadcastTargetKey on demand from the id as getConnectionPointId reports it, so an unset id gives
+ * a key holding "" rather than null, and setKeyProperties writes a key's id back, so an entity and
+ * its key share one value. Only the getters for the id and the sequence turn null into "" and 0;
+ * the others return the fields as stored.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -106,8 +107,8 @@
 	 */
 	public String getConnectionPointId()
 	{
-		// A target whose id was never set reports "" here, while getKey still passes the raw null
-		// into its key.
+		// A target whose id was never set reports "" here. getKey goes through this same getter,
+		// so its key carries "" as well and the target and its key never disagree about the id.
 		return (connectionPointId == null) ? "" : connectionPointId;
 	}
 
@@ -186,10 +187,10 @@
 	 */
 	public IBroadcastTargetKey getKey()
 	{
-		// Reads the field directly rather than through getConnectionPointId, so an unset id yields
-		// a key holding null, not "". A new key is made on each call, so later changes to the
-		// target do not reach a key taken earlier.
-		return new BroadcastTargetKey(connectionPointId);
+		// Reads the id through getConnectionPointId rather than the field, so an unset id yields
+		// a key holding "", the same value the target itself reports, not null. A new key is made
+		// on each call, so later changes to the target do not reach a key taken earlier.
+		return new BroadcastTargetKey(getConnectionPointId());
 	}
 
 	/**
@@ -198,7 +199,8 @@
 	public void setKeyProperties(IBroadcastTargetKey key)
 	{
 		// Assigns the field directly instead of going through the annotated setter; a null key
-		// throws NullPointerException.
+		// throws NullPointerException. A key holding a null id leaves the field null, which this
+		// target then reports, and keys again through getKey, as "".
 		this.connectionPointId = key.getConnectionPointId();
 	}
 
